Reloading the CPM matcher config does not behave like a reload. Every call to parseCpmMatcherConfig appends its rules after the ones already held. Because the first rule whose version range fits wins, a newer config with the same ranges is silently ignored. A config that breaks halfway also leaves a partial set of its rules behind. A lookup running while a config is parsed can also trip over the list being changed under it. A new config should replace the old rules as a whole. A config that fails to parse should leave the previous rules in effect.

Today parseCpmMatcherConfig walks the JSON array and calls rules.add(rule) on the shared list for each entry. Nothing ever clears that list. The comment above the add says this outright: a second parse appends after the first, and the earlier rules still win in getMatchers. getMatchers scans rules in order and returns the matcher list of the first rule whose range contains pluginVersion. So once one config has been loaded, any later config covering the same versions can never take effect.

Take a first config of one rule with min_ver 5000, max_ver -1 and data holding ad_type 3 with matcher ["A"]. Then take a second config identical except the matcher is ["B"]. With the default pluginVersion of 5927, getMatchers(3) returns ["A"] today after both parses, because the first rule matches and the loop returns immediately. After the change it returns ["B"], since the second parse replaces the list and the only rule left is the new one.

The failure path is worse. getJSONArray("data") throws when the key is missing, and the exception ends the whole loop in the catch. The comment there notes that rules added before that point stay in the list. So a second config whose first entry is fine and whose second entry lacks "data" leaves the old rules plus a fragment of the new config. With the new behaviour, nothing from a config that throws is used. The previous successful rule set stays exactly as it was. In the example, getMatchers(3) would keep returning ["A"].

There is also a threading gap. The rules field is a plain ArrayList. The callers are the feed ad loader and ad listeners for banner, reward video and splash loads, and they probably run on different threads from whatever delivers the config. An enhanced for loop over an ArrayList while another thread calls add on it can throw ConcurrentModificationException or read a half-grown list.

One way to get replace semantics is to clear the list at the start of the parse. That fixes the stale-rules problem, but a parse that fails halfway would then leave a partial or empty set, which is worse than today. It also does nothing for the concurrent lookup. I prefer to build the new rules into a local list and assign the field only after the loop finishes without an exception. Marking the field volatile then makes the swap visible to other threads. getMatchers reads the field once into a local before iterating. A reader therefore sees either the complete old list or the complete new one, and never a list that is being filled. Since the shared list is no longer mutated after it is published, iteration is safe without any lock.

The field keeps its name, its public visibility and its List<CpmMatcherRule> type, so anything that touches rules directly still compiles. Adding volatile does not change that. getMatchers keeps its signature and its first-match-wins rule, so getMatchers(3), (4), (5) and (6) still return a list or null exactly as before for a single loaded config. Inside each rule nothing changes either. A repeated ad_type still overwrites the earlier list, a missing ad_type is still stored under 0, and a missing max_ver still reads as 0.

For edge cases, null or empty input still returns before the try, so the existing rules stay untouched and that comment remains true. An empty JSON array "[]" now parses successfully into an empty list and replaces the rules. After it, getMatchers returns null for every ad type, which is what the "nothing has been parsed" path already yields. I think that is the right reading of a config that explicitly lists no rules. An array containing something other than an object makes getJSONObject throw, and that now also keeps the old rules rather than a prefix of the new ones.

Several comments become false and need fixing. The class header says parseCpmMatcherConfig appends rules to the shared list. The comment on getJSONArray says earlier rules stay in the list. The comment above the add describes appending. Each has to describe the replace-on-success behaviour instead. I also document the field itself so the volatile and swap intent is not lost.

A test should load the ["A"] config, then the ["B"] config, and assert getMatchers(3) returns ["B"] at version 5927. It should then load a config whose second entry lacks "data" and assert the result is still ["B"]. A further case should load "[]" and assert null. Another should pass an empty string after a successful load and assert the old result survives. A concurrency test that hammers getMatchers while parsing repeatedly would pin down that no ConcurrentModificationException escapes.

@@ -1,9 +1,10 @@
 /*
  * Holds version-ranged rules that map an ad type to a list of matcher strings; the rules are
  * loaded from a JSON array and looked up against the current plugin version. parseCpmMatcherConfig
- * appends rules to the shared list, setPluginVersion changes the version that is compared, and
- * getMatchers scans the rules in order. For correct lookups, parse the rules and set the version
- * before calling getMatchers.
+ * replaces the shared rule list with the rules of the given config once the whole array has been
+ * read, setPluginVersion changes the version that is compared, and getMatchers scans the current
+ * rules in order. A config that fails to parse leaves the previous rules in effect. For correct
+ * lookups, parse the rules and set the version before calling getMatchers.
  */
 package app.ads;
 
@@ -22,7 +23,12 @@
      * directly.
      */
     public static CpmMatcherConfig instance = new CpmMatcherConfig();
-    public List<CpmMatcherRule> rules = new ArrayList<>();
+    /**
+     * The rules in parse order. parseCpmMatcherConfig swaps in a fully built list instead of
+     * growing this one, and the field is volatile so a lookup on another thread sees either the
+     * old list or the new one, never a half-filled list.
+     */
+    public volatile List<CpmMatcherRule> rules = new ArrayList<>();
     /**
      * The default version that getMatchers compares against until setPluginVersion replaces it.
      */
@@ -35,7 +41,9 @@
     public List<String> getMatchers(int adType){
         // The first matching rule wins, in parse order, e.g. version 5927 matches min_ver 5000
         // with max_ver -1.
-        for(CpmMatcherRule rule : rules){
+        // Read the field once, so a reload during the loop cannot change the list being scanned.
+        List<CpmMatcherRule> currentRules = rules;
+        for(CpmMatcherRule rule : currentRules){
             // max_ver 为 -1 表示不限上限
             if(this.pluginVersion >= rule.minVer && (this.pluginVersion <= rule.maxVer || rule.maxVer == -1)) {
                 // Returns the list of the first rule whose range fits. If that rule has no entry
@@ -53,6 +61,8 @@
         if(TextUtils.isEmpty(config)) return;
         try {
             JSONArray jsonArray = new JSONArray(config);
+            // Build the new rules aside; the shared list changes only after the whole array is read.
+            List<CpmMatcherRule> parsedRules = new ArrayList<>();
             for (int index = 0; index < jsonArray.length(); ++index) {
                 JSONObject rootObj = jsonArray.getJSONObject(index);
                 CpmMatcherRule rule = new CpmMatcherRule();
@@ -61,7 +71,8 @@
                 // gets maxVer 0, and it never matches version 5927.
                 rule.maxVer = rootObj.optInt("max_ver");
                 // getJSONArray throws when "data" is missing, which ends the whole parse in the
-                // catch below. Rules added before that point stay in the list.
+                // catch below. None of this config's rules are used then, and the rules from the
+                // previous successful parse stay in effect.
                 JSONArray dataArray = rootObj.getJSONArray("data");
                 rule.matchers = new HashMap<>();
                 for(int dataIndex = 0; dataIndex < dataArray.length(); ++dataIndex){
@@ -77,10 +88,11 @@
                     // missing ad_type is stored under 0.
                     rule.matchers.put(adType, matchers);
                 }
-                // The list is never cleared, so a second parse appends after the first, and the
-                // earlier rules still win in getMatchers.
-                rules.add(rule);
+                parsedRules.add(rule);
             }
+            // A new config replaces the earlier rules as a whole, so a second parse no longer
+            // appends after the first. An empty array leaves no rules, and getMatchers returns null.
+            rules = parsedRules;
         } catch (Exception e) {
             Logger.debug("[GroMore]setCpmReflectMatcher config parse error");
         }
